When a full media sync is already running, any further call to doSyncMedia is silently dropped. A follow or account change that happens while a pull is in flight therefore never reaches the local list until something else triggers a sync later, and a non-silent request can be swallowed by a silent one. Requests made during a running sync should no longer be lost. They should be remembered and run as one follow-up sync once the current one ends, keeping the strongest wishes of the callers. The guarantee that two full syncs never run at the same time has to stay.

Today doSyncMedia reads the static `syncing` flag and returns at once if it is set. Otherwise it subscribes a pipeline that sets the flag in `doOnSubscribe` and clears it in `doOnDispose` and `doAfterTerminate`. The guard does stop overlapping full syncs, but the request that hit the guard is thrown away. The callers are background components that react to account or follow changes and call `doSyncMedia(true, true, event)`. If one of them fires while an earlier pull is still waiting for its HTTP answer, the earlier pull may already carry stale state. Nothing then brings the list up to date until some unrelated trigger comes along.

Here is a concrete case. Sync A is running with `(silently = true, realOnly = true, event 7)`, and a caller asks for `(true, true, eventX)`. Under the present lines `syncing.get()` returns true and the call does nothing. Under the new lines the request is stored as a pending sync. When A terminates, `doAfterTerminate` clears the flag and starts `doSyncMedia(true, true, eventX)`. So there are two pulls in total, one after the other, never side by side.

I want to coalesce the waiting requests rather than keep a real queue. Each full sync replaces the whole local list from the server, so running N follow-ups after a busy period wastes N − 1 requests. One follow-up that starts after the last in-flight request is enough to pick up every change made before it. At most one pending request is therefore kept, in a static `AtomicReference` next to `syncing`. New requests are merged into it.

Merging needs a rule for each parameter. `silently` is negated and handed to `LoginRxHelper.retryLogin` inside syncMedia. If any merged caller asked for a non-silent sync, the follow-up should be non-silent, so the merged value is the logical AND of the silent flags. `realOnly` becomes the pull-only flag of the request. If any caller wanted more than a pull, the follow-up must do it, so that is also an AND. For the event I keep the most recent one, since it describes the latest reason to sync and is what the map step logs and hands to `syncRssChannelList`. A null event does not replace an earlier non-null one. For example, `(true, true, e1)` followed by `(false, true, e2)` merges into `(false, true, e2)`, and the follow-up uses `retryLogin(true)`.

The merge itself is a compareAndSet loop on the reference. Each attempt reads the current pending value and builds a new immutable `PendingSync`, either fresh or merged. It retries if another thread swapped the value in between. Making the holder immutable keeps the loop simple and safe to retry.

The check-then-set shape of the present guard has a window. Two threads can both see `false` before either pipeline reaches `doOnSubscribe`. With requests now being remembered, the flag has to be exact, or the drain logic could start a second sync next to a running one. So doSyncMedia claims the flag with `syncing.compareAndSet(false, true)` up front, and the `doOnSubscribe` step goes away. Only the winner builds and subscribes the pipeline. Everyone else queues.

Claiming early brings back a hole that `doOnSubscribe` used to avoid. If building or subscribing the pipeline throws before it can terminate, nothing would clear the flag, and every later full sync would sit in the pending slot forever. I wrap the build and subscribe in a try block. On a `RuntimeException` it clears the flag and rethrows, so the caller still sees the same exception as before. In the normal case syncMedia only assembles a cold chain and reads the login state, so this path should be rare.

There is also a lost-wakeup race between queueing and termination. Thread B can fail the claim. Sync A can then terminate and drain an empty slot. Only after that does B store its request, and nobody would pick it up. The fix is for the losing caller to call the drain step itself right after queueing. Draining does nothing while `syncing` is still set. Otherwise it takes the pending request with `getAndSet(null)`, so only one thread can ever receive a given request, and it calls doSyncMedia with it. If yet another thread grabs the flag between the take and that call, doSyncMedia simply queues the request again behind that sync. Nothing is lost and nothing overlaps.

`doAfterTerminate` now clears the flag and then drains. Because `onErrorResumeNext` stays first in the chain, a failed sync still ends as an empty completion. The follow-up therefore runs after failures as well as successes, which is right: a queued caller wanted a sync regardless of whether the earlier one worked. The drain runs on the thread that delivered the HTTP result. That is fine because `requestMediaList` only starts another HTTP task and returns. In the synchronous case where `createPullRequest` returns null, the emitter errors immediately. The chain completes inside `subscribe()`, the flag is released, and the drain finds an empty slot because the request was already taken. So there is no tight loop.

For `doOnDispose` I clear the flag and discard the pending request. A dispose means the sync work was torn down on purpose, and starting a fresh network request from inside that callback is not what such a caller wants. A stale pending request left behind would also fire after some unrelated later sync. In practice doSyncMedia ignores the returned disposable, so this path is mostly theoretical, but it should stay tidy.

syncMedia and syncSubscription do not change. Callers that subscribe to `syncMedia` directly never touched the flag and still get the same shared observable. `refresh()` still calls `RssMediaSyncManager.getInstance().refresh()` right away. Its comment says that call happens "even when doSyncMedia skips", which is no longer true, so it needs rewording. The same goes for the class header, the Javadoc on `syncing`, and the Javadoc of doSyncMedia. One effect to check: RssMediaSyncManager probably calls doSyncMedia itself during its own refresh. Where that call used to be dropped, it now becomes one follow-up pull. That is at most one extra request, and it is exactly the catch-up this change is meant to provide.

I considered smaller alternatives. Exposing the flag so callers can retry later pushes the same race onto every caller. Letting a second sync run concurrently would break the single-writer assumption behind `syncRssChannelList` and `MediaOpDbHelper.clearAll()`, which the flag exists to protect. Chaining onto the running shared observable would not help either, because the request that is already in flight cannot see changes made after it was sent.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `PendingSync` sits as a package-private static nested class next to `InstanceHolder`, so the package-private static field can name its type.

A test should check several things, with the HTTP layer stubbed. One doSyncMedia call while another is in flight gives exactly two pull requests, in sequence. Three calls during one sync still give two, with the merged flags and the last event. A failure of the first sync still starts the follow-up. A null request releases the flag synchronously. A dispose leaves no pending request behind.

@@ -5,7 +5,8 @@
  * success it applies just that item locally and posts change events. Both paths log under one tag,
  * turn ret code -1 into an account-expired error and any other unexpected code into a runtime
  * error, and share one upstream among subscribers through publish().autoConnect(). A static flag
- * keeps doSyncMedia from starting a second full sync while one is still running.
+ * keeps doSyncMedia from starting a second full sync while one is still running; requests made
+ * during that time are folded into one follow-up sync that starts when the running one ends.
  */
 package com.tencent.reading.subscription.data;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于和服务器同步媒体关注列表的管理类
@@ -50,11 +52,18 @@
 public class MediaSyncManager {
 
     /**
-     * Static, so it is shared by every caller in the process. doSyncMedia sets it when its
-     * pipeline is subscribed and clears it on dispose or termination, and checks it before
-     * starting a new sync.
+     * Static, so it is shared by every caller in the process. doSyncMedia claims it with
+     * compareAndSet before subscribing its pipeline and clears it on dispose or termination, so
+     * two callers can never both start a full sync.
      */
     static final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * The full sync requested while another one was running, or null when none is waiting.
+     * Several such requests are merged into one, which doSyncMedia starts after the running sync
+     * terminates.
+     */
+    static final AtomicReference<PendingSync> pendingSync = new AtomicReference<PendingSync>(null);
 
     /**
      * Private so the only instance is the one built by InstanceHolder.
@@ -392,7 +401,8 @@
 
     /**
      * Runs a silent, pull-only sync with a fixed event, then refreshes RssMediaSyncManager. The
-     * second call runs even when doSyncMedia skips because a sync is already in progress.
+     * second call runs at once even when a sync is already in progress and doSyncMedia only
+     * queues the new one.
      */
     public void refresh() {
         doSyncMedia(true, true, new RssMediaChangeEvent(7, true));
@@ -468,33 +478,72 @@
 
 
     /**
-     * Fire-and-forget full sync. It returns without doing anything while the flag is set, and
-     * otherwise subscribes with no observer of its own.
+     * Fire-and-forget full sync that subscribes with no observer of its own. While another full
+     * sync is running the request is not dropped: it is queued, merged with any request already
+     * waiting, and started once the running sync terminates.
      */
     public void doSyncMedia(boolean silently, boolean realOnly, final RssMediaChangeEvent event) {
-        if (!syncing.get()) {
+        if (!syncing.compareAndSet(false, true)) {
+            queuePendingSync(silently, realOnly, event);
+            // The running sync may have terminated between the failed claim and the queueing, in
+            // which case nobody else would pick the request up.
+            drainPendingSync();
+            return;
+        }
+        try {
             // onErrorResumeNext comes first, so a failed sync ends as an empty completion. That
-            // lets doAfterTerminate clear the flag on both success and failure, while doOnDispose
-            // clears it if the subscription is disposed early.
+            // lets doAfterTerminate clear the flag and start the queued sync on both success and
+            // failure, while doOnDispose clears the flag and drops the queued sync if the
+            // subscription is disposed early.
             syncMedia(silently, realOnly, event).onErrorResumeNext(Observable.<SyncResult<RssMediaChangeEvent>>empty())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            syncing.set(true);
-                        }
-                    })
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
                             syncing.set(false);
+                            pendingSync.set(null);
                         }
                     })
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
                             syncing.set(false);
+                            drainPendingSync();
                         }
                     }).subscribe();
+        } catch (RuntimeException e) {
+            // Building or subscribing the pipeline failed before it could terminate, so nothing
+            // else would release the flag.
+            syncing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a full sync that arrived while another one was running. When a request is already
+     * waiting the two are merged, so at most one follow-up sync is ever queued.
+     */
+    private void queuePendingSync(boolean silently, boolean realOnly, RssMediaChangeEvent event) {
+        PendingSync queued;
+        PendingSync merged;
+        do {
+            queued = pendingSync.get();
+            merged = queued == null
+                    ? new PendingSync(silently, realOnly, event)
+                    : queued.mergeWith(silently, realOnly, event);
+        } while (!pendingSync.compareAndSet(queued, merged));
+    }
+
+    /**
+     * Starts the queued full sync, if any, once no sync is running. getAndSet hands the request
+     * to exactly one caller even when several threads drain at the same time.
+     */
+    private void drainPendingSync() {
+        if (syncing.get()) {
+            return;
+        }
+        PendingSync pending = pendingSync.getAndSet(null);
+        if (pending != null) {
+            doSyncMedia(pending.silently, pending.realOnly, pending.event);
         }
     }
 
@@ -507,4 +556,28 @@
 
     }
 
+    /**
+     * A full sync waiting for the running one to finish. It stays silent only if every merged
+     * request was silent and pull-only only if every merged request was pull-only, and it carries
+     * the most recent non-null event.
+     */
+    static final class PendingSync {
+
+        final boolean silently;
+        final boolean realOnly;
+        final RssMediaChangeEvent event;
+
+        PendingSync(boolean silently, boolean realOnly, RssMediaChangeEvent event) {
+            this.silently = silently;
+            this.realOnly = realOnly;
+            this.event = event;
+        }
+
+        PendingSync mergeWith(boolean silently, boolean realOnly, RssMediaChangeEvent event) {
+            return new PendingSync(this.silently && silently, this.realOnly && realOnly,
+                    event != null ? event : this.event);
+        }
+
+    }
+
 }
